A share builder that has nothing suitable for its channel may return null, and `BaseShareContents.get` then returns null too, so the user gets no share for that channel even when the same subclass could build perfectly good content for another one. Let a subclass say, per action, which other action's content should stand in when an action yields none, and let stand-ins be chained. The returned content must still carry `shareRefer`. A circular choice of stand-ins must end in null and not hang. Subclasses that choose no stand-in must keep getting exactly today's results.

Today `get` does two jobs in one body. A `when` over the `FeedAction` picks a builder, and the lines after it check the result for null, set `refer` and return the object. If the builder returns null, the method stops at that check. If the action has no case at all, the `else` branch returns null even earlier. Either way the caller receives null, and nothing else in the class gets a chance to supply content.

That matters because null is a legitimate answer from some builders. `instagramContent` and `chatContent` are declared as `ShareContent?`, whereas `facebookMessengerContent` is declared as `ShareContent`. A subclass that has nothing for chat can return null there, although its `intentSendContent` would have produced something usable. Its only way around this at present is to call another builder from inside each nullable one, or to override `get`, which would mean repeating the dispatch or wrapping it.

I want the subclass to declare the relationship and the base class to act on it. A protected open function, `fallbackFor`, takes the action that yielded nothing and returns the action to try next, or null if there is none. Its default is null, so an existing subclass compiles without a new override and sees the same results. Making it abstract would force every subclass to answer a question that most of them probably do not care about. A fixed fallback to `INTENT_SEND` in the base class would be worse still, because it would turn today's null into content for callers that may rely on null to hide a channel.

For this, the dispatch has to be usable more than once per call. I move the `when` into a private `buildContent`, which returns whatever the chosen builder returns and null for an action without a case. `get` becomes a loop: build content for the current action, stamp and return it if there is any, and otherwise ask `fallbackFor` for the next action. A recursive call to `get` would look shorter, but `get` is open, so the recursion would pass through a subclass override at each step, and it would have no natural place to remember which actions were already tried.

That memory is necessary because the hook is arbitrary subclass code. Suppose that two nullable channels name each other and both return null: a plain loop would never finish. I keep a set of tried actions and continue only while `tried.add(action)` returns true. Each action is therefore built at most once per call, and a repeated action ends the search with null. I prefer this to an exception, since null already means that there is no content for the action.

Take `FeedAction.CHAT` in a subclass whose `chatContent` returns null. Under the present lines the `when` yields null, the check fires and `get` returns null. Under the new lines, with `fallbackFor(CHAT)` returning `INTENT_SEND`, the first pass finds nothing, the second pass calls `intentSendContent`, and that object comes back with `refer` set to `shareRefer`. With the default hook, the first pass finds nothing, the next action is null, and the result is null as before. If the hook returned `CHAT` for `CHAT`, `chatContent` would be called once and the result would also be null.

An action without a case goes through the same path: `buildContent` returns null without calling any builder, and then the hook is asked. This lets a subclass map such an action to one that does have a builder, and it costs nothing when the default applies. `shareRefer` is still read only once content exists, so a call that ends in null never touches it. The stamping still writes to the builder's own object. A builder that reuses one instance therefore still has its `refer` overwritten on each call, and I keep the comment that warns about it.

One consequence belongs to whoever overrides the hook. The content returned for `CHAT` may now be an object that was built for another channel, and the code that sends it must be able to handle that. I cannot decide this in the base class, so the choice stays per action. Several comments also become false, namely the header, the description of `get` and the remark on nullable builders, and they have to describe the fallback.

A test should use a small subclass with controllable builders. It should pin down that the default hook gives null for a null builder, that a direct and a two-step fallback return the right object with `refer` set, that a non-null builder never causes the hook to be asked, and that a cycle ends in null with each builder called once. It should also cover an action without a case, both with and without a fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps a feed action to the share content for its channel, while subclasses supply one builder per
- * channel plus the referrer. get picks the builder for the action. It returns null for actions
- * that have no builder and for builders that return null. Otherwise it stamps shareRefer onto the
- * content before returning it.
+ * channel plus the referrer. get picks the builder for the action. If the action has no builder or
+ * its builder returns null, get moves on to the fallback action the subclass names, and it returns
+ * null when there is none left to try. Otherwise it stamps shareRefer onto the content before
+ * returning it.
  */
 package social.share
 
@@ -12,12 +13,31 @@
 
 abstract class BaseShareContents {
     /**
-     * An action outside the listed cases returns null without calling any builder or reading
-     * shareRefer.
+     * Returns the content for item, or else that of the first action with content along the chain
+     * of fallbacks given by fallbackFor. shareRefer is read only once content has been found.
      */
     open operator fun get(item: FeedAction): ShareContent? {
-        var shareContent: ShareContent? = null
-        shareContent = when (item) {
+        // fallbackFor is subclass code and may form a cycle, so no action is tried twice.
+        val tried = mutableSetOf<FeedAction>()
+        var action: FeedAction? = item
+        while (action != null && tried.add(action)) {
+            val shareContent = buildContent(action)
+            if (shareContent != null) {
+                // This sets refer on the exact object the builder returned, so a builder that hands
+                // back the same instance each time has its refer overwritten on every call.
+                shareContent.refer = shareRefer
+                return shareContent
+            }
+            action = fallbackFor(action)
+        }
+        return null
+    }
+
+    /**
+     * An action outside the listed cases returns null without calling any builder.
+     */
+    private fun buildContent(item: FeedAction): ShareContent? {
+        return when (item) {
             FeedAction.INTENT_SEND -> intentSendContent()
             FeedAction.FACEBOOK -> facebookContent()
             FeedAction.TWITTER -> twitterContent()
@@ -32,15 +52,8 @@
             FeedAction.SMS -> smsContent()
             FeedAction.EMAIL -> emailContent()
             FeedAction.CHAT -> chatContent()
-            else -> return null
+            else -> null
         }
-        if (shareContent == null) {
-            return null
-        }
-        // This sets refer on the exact object the builder returned, so a builder that hands back
-        // the same instance each time has its refer overwritten on every call.
-        shareContent.refer = shareRefer
-        return shareContent
     }
 
     protected abstract fun intentSendContent(): ShareContent
@@ -52,8 +65,8 @@
     protected abstract fun whatsappContent(): ShareContent
 
     /**
-     * Builders declared with a nullable result may return null, which makes get return null for
-     * that channel.
+     * Builders declared with a nullable result may return null, which makes get use the fallback
+     * for that channel, or return null if it has none.
      */
     protected abstract fun instagramContent(): ShareContent?
 
@@ -76,6 +89,13 @@
     protected abstract fun facebookMessengerContent(): ShareContent
 
     /**
+     * Names the action whose content stands in when item yields none, or null to leave item without
+     * content. If the named action yields none either, this is asked again for that action. Naming
+     * an action that was already tried ends the search, and get returns null.
+     */
+    protected open fun fallbackFor(item: FeedAction): FeedAction? = null
+
+    /**
      * This is read on each successful get and assigned to every content object returned.
      */
     protected abstract val shareRefer: ShareRefer
